The startup permission loop only works if the activity is never recreated. On a rotation, or any other recreation while the system prompt or one of its dialogs is on screen, it starts over. The attempt count goes back to zero and a new request fires over the one already showing. If the exit dialog was up, the user gets asked again after being told the app will exit. Startup should resume where it was: wait for the pending answer, show the exit dialog again, or rerun the rest of startup. It must never hand out a fresh set of attempts.

Today the whole permission loop lives in instance fields. requiredPermissions is rebuilt in onCreate, and permissionRequestCount starts at 0 on every new instance. onCreate calls requestPermissions unconditionally. That call adds one to the count, gives up when the count equals 3, and otherwise asks the system for whatever is still missing. onRequestPermissionsResult treats an empty array or any denial as a reason for another round. The comment on the count promises that the user sees at most two system prompts. That promise only holds as long as the same instance lives through the whole loop.

It does not survive recreation. The system permission prompt is a separate window, and the activity underneath can be destroyed and rebuilt while it is up, for example on a rotation. The new instance runs onCreate with count 0 and calls requestPermissions again. A second request then overlaps the one still on screen. The answer to the first prompt arrives at the new instance, which counts it against a budget that was just reset. The user can end up seeing more prompts than the loop allows, and the rounds no longer match the count.

The exit path has the same hole. When requestPermissions reaches the third call, it sets the splash layout and shows the "Permission Denied" message dialog. The activity then waits for onDialogResult to finish it. If it is recreated at that point, the new instance knows nothing about having given up. It asks for the permissions again, right after telling the user that the app will exit.

The fix is to carry the loop's progress through the saved instance state. Three facts are needed. The first is the attempt count. The second is whether a system prompt started by requestPermissions is still waiting for its answer. The third is whether the loop has already given up. I keep them in two new boolean fields next to permissionRequestCount and write all three out in an onSaveInstanceState override under fixed string keys. onCreate reads them back whenever savedInstanceState is not null and then picks one of three paths. If the loop had given up, it shows the exit dialog again and returns. If a prompt is pending, it just returns and lets the framework deliver the answer through onRequestPermissionsResult on the new instance. Otherwise it calls requestPermissions as before. A fresh start has no bundle, so all three values stay at their defaults and onCreate behaves exactly as it does now.

The pending flag is set immediately before ActivityCompat.requestPermissions. It is cleared as the first thing in onRequestPermissionsResult, before the result is looked at. That way any follow-up call to requestPermissions from that method starts from a clean state and can set the flag again. The given-up flag is set where requestPermissions gives up. I move the two lines of that branch that show the exit dialog into a small helper so onCreate can reuse them. Copying the long message text a second time would invite the two copies to drift apart. The title, text, arguments and listener stay exactly as they are.

I considered an alternative: keep everything as it is and simply stop recreation for this activity through the manifest. That would hide the problem only for the configuration changes listed there. It would do nothing for a process that is restarted behind the system prompt, and it is not something this class can guarantee on its own. Saved state is the mechanism the framework offers for exactly this, and it stays inside the file.

There is one trap that saving the count opens up. Once every permission is granted, continueStartup runs. Normally it routes and finishes, so it is never recreated. On the partial-installation path it instead leaves the activity open behind a message dialog. With a persisted count, each rotation there would run onCreate, call requestPermissions, and use up one more attempt. On the third call the user would see "Permission Denied" although nothing was denied.

I first thought of a flag that skips the check entirely on recreation once startup has continued. But that would skip the check even if the user revoked a permission from the system settings in the meantime. Instead, continueStartup sets permissionRequestCount back to 0 as its first step. A recreated instance then checks the permissions again and finds them all granted, which is the normal case, and continues without using an attempt. If one was revoked, it gets a fresh round of two prompts, which is fair for a new decision.

Within a single instance nothing calls requestPermissions after continueStartup, so the reset changes nothing there. I update the field comment to say that the count runs from the start or from the last time continueStartup ran.

The give-up test turns from an equality with 3 into a comparison against a named constant with the same value, 3, using less-than-or-equal. With counts restored from a bundle, a value above the limit should still give up rather than slip past the check. In normal use the count still reaches 3 exactly on the third call, so the point where it gives up does not move.

First example: the user denies READ_CONTACTS at the first prompt and rotates the phone while the second prompt is showing. Today the count is 2 at that moment. The new instance starts at 0 and calls requestPermissions, which puts the count at 1 and asks again while the old prompt is still up. If the user then denies twice more, up to four prompts appear in total before the exit dialog. With the change, the bundle holds count 2 with pending true. onCreate restores both and returns without asking. The answer to the visible prompt arrives, the flag is cleared, and a denial makes the next call reach 3, which shows the exit dialog. That is two prompts, as the comment promises.

Second example: a rotation while the "Permission Denied" dialog is up. Today the new instance starts at 0 and shows a system prompt again. With the change, the bundle holds the given-up flag. onCreate shows the splash layout and the same dialog, and its answer still finishes the activity through onDialogResult. If the dialog helper turns out to restore dialogs by itself, this could show the dialog twice. It is probably a plain dialog, but that still has to be checked.

Nothing visible to other code changes. The existing public fields, the onDialogResult behavior and the return values of requestPermissions keep their names and meaning. The restart helpers and the launch intent that start this activity pass no bundle, so they take the fresh-start path. I extend the header comment and the requestPermissions comment so they describe the saved state and the reset.

A test should pin down four behaviors. Recreating the activity while a request is pending must not start another request. The count must carry over, so that one denial after recreation at count 2 shows the exit dialog. Recreating after giving up must show that dialog again and make no request. Recreating on the partial-installation path any number of times must never show "Permission Denied".

@@ -4,6 +4,11 @@
  * the third call shows an exit dialog instead. Once every permission is granted, continueStartup
  * runs. Each message dialog shown here passes this activity as its listener, so any answer
  * finishes it.
+ *
+ * The loop's progress (the attempt count, a system prompt still waiting for its answer, and having
+ * given up) is kept in the saved instance state. A recreated activity resumes from there: it waits
+ * for the pending answer or shows the exit dialog again instead of starting a fresh round. Reaching
+ * continueStartup resets the count, so a recreation after that only checks the permissions again.
  */
 package com.brarotec.android.activities;
 
@@ -41,6 +46,14 @@
 
     public static final String TAG = "StartupActivity";
 
+    /** Saved-state keys that carry the permission loop across a recreation of this activity. */
+    private static final String STATE_REQUEST_COUNT = "permissionRequestCount";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_REQUESTS_ABANDONED = "permissionRequestsAbandoned";
+
+    /** The call to requestPermissions that brings the count to this value gives up. */
+    public static final int MAX_PERMISSION_REQUESTS = 3;
+
     public SettingsManager appSettings;
     public List<String> requiredPermissions = new ArrayList<>();
 
@@ -48,9 +61,17 @@
     public Context startupContext = null;
     /**
      * Counts calls to requestPermissions, including the first one from onCreate. The third call
-     * gives up, so the user sees at most two system prompts.
+     * gives up, so the user sees at most two system prompts. The count runs from the start, or from
+     * the last time continueStartup ran, and survives a recreation of the activity.
      */
     public int permissionRequestCount = 0;
+    /**
+     * True while a system prompt started by requestPermissions has not answered yet. A recreated
+     * activity waits for that answer instead of asking again.
+     */
+    public boolean permissionRequestPending = false;
+    /** True once requestPermissions has given up and only the exit dialog is left. */
+    public boolean permissionRequestsAbandoned = false;
 
     @Override
     public void onDialogResult(int requestCode, int resultCode) {
@@ -59,6 +80,10 @@
     }
 
     public void continueStartup() {
+
+        // The permissions are settled. A recreated activity checks them again with a fresh count
+        // instead of using up attempts, for example behind the partial installation dialog.
+        permissionRequestCount = 0;
 
         // The process start built them already when the permissions were granted before.
         if (null == BraroTecAPI.getInstance())
@@ -116,6 +141,25 @@
         requiredPermissions.add(Manifest.permission.WRITE_CONTACTS);
         requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
 
+        // A recreated activity picks up the loop where the previous instance left it instead of
+        // starting a new round with a fresh count.
+        if (null != savedInstanceState) {
+            permissionRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionRequestsAbandoned = savedInstanceState.getBoolean(STATE_REQUESTS_ABANDONED, false);
+        }
+
+        if (permissionRequestsAbandoned) {
+            // The previous instance had given up; its exit dialog is shown again.
+            showPermissionDeniedDialog();
+            return;
+        }
+        if (permissionRequestPending) {
+            // The prompt started by the previous instance answers through
+            // onRequestPermissionsResult on this instance.
+            return;
+        }
+
         requestPermissions(StartupActivity.this, requiredPermissions, 1);
 
     }
@@ -125,11 +169,21 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, permissionRequestCount);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_REQUESTS_ABANDONED, permissionRequestsAbandoned);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] paramArrayOfString, @NonNull int[] paramArrayOfInt) {
         super.onRequestPermissionsResult(requestCode, paramArrayOfString, paramArrayOfInt);
+        // The prompt has answered; a follow-up round below marks itself pending again.
+        permissionRequestPending = false;
         // Any single denial triggers a new request round. An empty result array, as on a cancelled
         // request, is treated as a denial.
         if (paramArrayOfInt.length == 0) {
@@ -148,15 +202,16 @@
     /**
      * Returns true only when nothing was missing and startup continued directly. It returns false
      * when a system request is pending or when it gave up. Only permissions not yet granted are
-     * requested, so a later round asks again just for those still missing.
+     * requested, so a later round asks again just for those still missing. A pending system request
+     * and giving up are both recorded so that a recreated activity can resume from them.
      */
     public boolean requestPermissions(Context context, List<String> permissions, int requestId) {
         permissionRequestCount = permissionRequestCount + 1;
 
         // Give up on the third attempt
-        if (3 == permissionRequestCount) {
-            setContentView(R.layout.splashscreen);
-            DialogUtils.showMessageDialog(StartupActivity.this, "Permission Denied", "You have not granted required permissions. DialHub will exit now. You can run again and grant necessary permissions to continue", null, null, 0, StartupActivity.this, false);
+        if (MAX_PERMISSION_REQUESTS <= permissionRequestCount) {
+            permissionRequestsAbandoned = true;
+            showPermissionDeniedDialog();
             return false;
         }
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -171,9 +226,19 @@
         } else {
             // The cast needs an AppCompatActivity; every caller in this class passes this
             // activity.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions((AppCompatActivity) context, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestId);
             return false;
         }
     }
 
+    /**
+     * Shows the exit dialog over the splash layout. Like every message dialog here, any answer
+     * finishes the activity through onDialogResult.
+     */
+    public void showPermissionDeniedDialog() {
+        setContentView(R.layout.splashscreen);
+        DialogUtils.showMessageDialog(StartupActivity.this, "Permission Denied", "You have not granted required permissions. DialHub will exit now. You can run again and grant necessary permissions to continue", null, null, 0, StartupActivity.this, false);
+    }
+
 }
